When a tab is rebound against the model it showed before, the click listener is only pushed to the view if one model has a listener and the other has none. If both have a listener, the view keeps the old one. In a controller that builds a fresh listener for each model, a tab whose index or texts change can keep reporting clicks through the previous model's listener and its old data. The indicator and background drawables have the same flaw. A rebind should leave the view holding exactly the listener and drawables of the model now bound.

The model has two bind paths. bindView pushes every attribute. bindWithPrevious is used when Epoxy still has the model last bound to the same view, probably for an update of an item whose id stayed the same. It skips any setter whose value matches the previous model's. Numbers such as currentIndex, indicatorRes and textColorRes are compared by value, and that is sound. Objects are handled differently. tabClickListener reaches the view only when `(tabClickListener == null) != (that.tabClickListener == null)`. The three drawable branches likewise test only null-ness: indicatorDrawable under bit 12, textBackground under bit 8 and selectedTextBackground under bit 5.

This is the cause of the stale listener. equals compares the listener only by null-ness, which is fine for diffing. A model that differs from the previous one in currentIndex or a text is still not equal to it, so Epoxy rebinds with the previous model. At that point bindWithPrevious sees two non-null listeners and skips setTabClickListener. The view keeps the old listener object. In the Kotlin controller the models are built as `PlatformTabViewModel().apply { ... }`, so a new listener instance probably comes with every build. That listener may capture the item's data or position, so after such a rebind a click would report what the tab used to show.

The drawable branches have the same shape. When both the previous and the current model hold a non-null drawable, a different drawable instance is never applied. The view goes on showing the old indicator or background while the rest of the tab updates. The existing comment even states this openly: "Drawables are compared only by null or non-null."

I want bindWithPrevious to compare these objects by identity: `tabClickListener != that.tabClickListener`, `indicatorDrawable != that.indicatorDrawable`, and the same for textBackground and selectedTextBackground. Identity is the honest test here. Neither a listener interface nor Drawable has a meaningful equals. The only thing the view needs to know is whether it holds the very object the current model carries. A null on both sides still compares equal, so two models with no listener still make no call.

I considered widening equals and hashCode to compare these objects by identity too. That would cause a rebind every time the controller rebuilds its models, because the listener is a fresh instance each time. Epoxy's diffing would then lose its value for this view. I also considered always calling setTabClickListener in bindWithPrevious. That is equivalent when the instances differ, and identity only spares the call when the same object is passed again. So equals and hashCode stay as they are, and only the partial bind becomes exact. One limit remains. If two models differ in nothing but the listener or a drawable, equals still calls them equal and no rebind happens at all. That follows from equals, which I am deliberately leaving alone.

The drawable branches keep their existing guard on the previous model's flag. For example, `!that.changedFlags.get(12) || indicatorDrawable != that.indicatorDrawable` still applies the drawable when the previous model used a resource indicator, and now also when the instance changed. The "else" branches that reset a group to a null drawable compare flags rather than objects, so they do not need to change. bindView already pushes every value unconditionally and needs nothing.

Several comments have to follow. The note above the listener check claims to match how equals treats the listener, and it no longer does, so it has to explain the deliberate difference. The indicator comment and the background comment both describe null-only comparison and must describe identity instead. The javadoc of bindWithPrevious should say that objects count as different when they are not the same instance. The equals javadoc stays true as written, because equals itself does not change.

Here is one example. The previous model has currentIndex 0 and listener A. The new model has currentIndex 1 and listener B, and both are non-null. Today bindWithPrevious calls setCurrentIndex(1) but not setTabClickListener, so the view keeps A. With the identity check, A != B is true, so setTabClickListener(B) runs and the view holds B. A second example: both models carry the same listener instance A and differ only in currentIndex. Then the check is false under both the old and the new code, and no listener call is made.

A test should bind a first model with listener A through bindView. It should then bind a second model with listener B and a different currentIndex through bindWithPrevious, and assert that the view now reports B. The same test with one shared listener instance should show that no listener call is made. An analogous case with two different non-null indicator drawables under bit 12 is worth writing, although this model has no public setter for that bit. The drawable paths therefore probably need a view or model set up through another route, and it still has to be checked how a test can reach them.

@@ -268,7 +268,9 @@
     /**
      * A previous model of another type, or null (instanceof is false for null), falls back to a
      * full bindView. Otherwise, for each group, the chosen setter runs only if its value differs
-     * from the previous model's. If this model chose nothing but the previous one did, the default
+     * from the previous model's. Objects such as drawables and the click listener count as
+     * different whenever they are not the same instance, so the view never keeps an object that
+     * only the previous model carried. If this model chose nothing but the previous one did, the default
      * is applied to undo it. Example: the previous model used setTextColorRes(R) and this one set
      * no colour, so setTextColor(0) runs; if neither model set a colour, nothing is called.
      */
@@ -280,10 +282,11 @@
         PlatformTabViewModel that = (PlatformTabViewModel) previousModel;
         super.bind(object);
         if (changedFlags.get(12)) {
-            // Drawables are compared only by null or non-null. The drawable is also applied
+            // Drawables are compared by identity, so a different drawable instance reaches the
+            // view even when both models hold a non-null one. The drawable is also applied
             // whenever the previous model lacked bit 12, because the view may still show a
             // resource-based indicator.
-            if (!that.changedFlags.get(12) || (indicatorDrawable == null) != (that.indicatorDrawable == null)) {
+            if (!that.changedFlags.get(12) || indicatorDrawable != that.indicatorDrawable) {
                 object.setIndicatorDrawable(indicatorDrawable);
             }
         } else if (changedFlags.get(14)) {
@@ -296,9 +299,10 @@
                 object.setIndicatorDrawable(indicatorDrawable);
             }
         }
-        // Only a change between null and non-null reaches the view, matching how equals treats
-        // this listener.
-        if ((tabClickListener == null) != (that.tabClickListener == null)) {
+        // Compared by identity rather than only by null or non-null: equals still ignores which
+        // listener is held, but once a rebind happens the view must not keep the previous
+        // model's listener, which may close over that model's data.
+        if (tabClickListener != that.tabClickListener) {
             object.setTabClickListener(tabClickListener);
         }
         if (changedFlags.get(1)) {
@@ -321,7 +325,7 @@
             object.setSelectedLeftDrawableRes(selectedLeftDrawableRes);
         }
         // A resource or colour is reapplied only when its number changed. A drawable is applied
-        // when the previous model had no drawable choice or the null state differs.
+        // when the previous model had no drawable choice or holds a different instance.
         if (changedFlags.get(6)) {
             if (textBackgroundRes != that.textBackgroundRes) {
                 object.setTextBackgroundRes(textBackgroundRes);
@@ -331,7 +335,7 @@
                 object.setTextBackgroundColor(textBackgroundColor);
             }
         } else if (changedFlags.get(8)) {
-            if (!that.changedFlags.get(8) || (textBackground == null) != (that.textBackground == null)) {
+            if (!that.changedFlags.get(8) || textBackground != that.textBackground) {
                 object.setTextBackground(textBackground);
             }
         } else {
@@ -371,7 +375,7 @@
                 object.setSelectedTextBackgroundColor(selectedTextBackgroundColor);
             }
         } else if (changedFlags.get(5)) {
-            if (!that.changedFlags.get(5) || (selectedTextBackground == null) != (that.selectedTextBackground == null)) {
+            if (!that.changedFlags.get(5) || selectedTextBackground != that.selectedTextBackground) {
                 object.setSelectedTextBackground(selectedTextBackground);
             }
         } else {
